Searching invitations finds too little and does not show why a row is there. The query is looked up as one literal phrase in the description only, so an author, date or status on the same row cannot be searched, and swapped words or a stray trailing space hide valid rows.

A search should keep an invitation when every typed word occurs somewhere in its description, author, date or status, in any order, ignoring case whatever the phone's language. Spaces alone should count as no query. The matched words should stand out in the rows while a search is active.

The filter turns the typed text into a string, lowercases it, and keeps an invitation only if its lowercased description contains that string whole. The row, however, shows four texts: description, date, author and status. Someone looking for an invitation by who sent it or by its state types a word they can see on screen, and the row disappears. The comment above the matching code even spells this out as the present rule.

The phrase comparison is the second half of the problem. The string is not trimmed or split, so word order and spacing have to be exactly those of the description. Mobile keyboards often leave a trailing space after a suggested word, so this is a plausible input rather than an exotic one. Only a completely empty string counts as no query; a single space is searched for literally.

Take an invitation with description "Team meetup" and author "Chess club", and the query "chess meetup". Today the test is whether "team meetup" contains "chess meetup", which is false, so the row is dropped although both words are visible on it. With the new rule the query becomes the two words "chess" and "meetup"; the first is found in the author and the second in the description, so the row stays.

A second example is the description "Meet the team" with the query "team " including the trailing space. Today "meet the team" does not contain "team " because nothing follows the last letter, so the row vanishes as the space is typed. Under the new rule the only word is "team", found at index 9, and the row remains with characters 9 up to 13 marked.

I want every word to be required, but not all in the same field. Requiring any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words in one field would still fail the first example. Any description that contains the old phrase also contains each of its words, so ordinary queries keep the rows they find today and gain others.

Once four fields are searched, a match is less obvious than before. A row kept because of its date or status could look like a mistake. That is why I treat marking the matched words as part of the same change and not as decoration: it explains the wider result. It also means binding has to know which words produced the current list.

Those words belong next to filteredInvitations and must change at the same moment. performFiltering runs on the filter's worker thread while publishResults runs on the main thread, so storing the words during filtering could let a row from the old list be bound with the new words. I therefore set searchTerms in publishResults, beside the list assignment and before notifyDataSetChanged. The same splitting helper serves both methods, and publishResults receives the constraint that was filtered on, so the two always agree.

For case I could keep the toLowerCase calls, but they do not suit highlighting. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not fit the text on screen. They also follow the default locale: under Turkish rules "TITLE" does not lowercase to "title", so that query misses. regionMatches with ignoreCase compares in place, character by character, independent of locale, and a hit always spans exactly the word's length.

One search helper built on regionMatches then serves both the filter and the highlighting. Keeping two notions of a match would sooner or later give a row that is kept but has nothing marked. It scans forward from a given index and returns -1 when the word does not occur, so the filter asks for the first hit and the highlighter continues from the end of each one. Since splitting never yields an empty word, that loop always advances.

For the mark itself I prefer a background span over bold. The row layout may already use bold for the author or status, which would make bold invisible there; I would have to check the layout to know. A translucent amber should be readable on both light and dark rows without a new colour resource. Each hit needs its own span object, because setting the same object again on one text moves it instead of adding a second mark.

The author needs some care. The row appends a colon, so "abc" is shown as "abc:". The filter looks at the bare author, and the colon must not be marked merely because the query contains a colon that matched in some description. I highlight the author first and join the colon afterwards with TextUtils.concat, which preserves the spans. The helpers take String, which is probably what all four getters return; the description one already has toLowerCase called on it.

Missing values remain safe. The filter skips a null field and tries the next, where today a null description rules the invitation out for any non-empty query. Binding calls the highlighter only inside the branches that have already established non-empty text. The else branches still set empty strings, and every bind sets the text again, so a recycled holder cannot carry over marks from an earlier row. With no words the highlighter returns the text as it came.

The empty query still hands back the invitations list itself rather than a copy, and a query of only spaces now takes that path too. InvitationListView creates the adapter with a context, its list and itself as listener, and that keeps working because no public signature changes. If its search box has a hint that mentions only descriptions, that wording is worth checking separately.

Tests should pin the matching first: "chess meetup" and "meetup team" both keep the example row, "chess picnic" drops it, a word found only in the date or status keeps it, and a null description with a matching author is kept. Then "   " restores the full list as the same object. For highlighting, binding "Team meetup" after filtering on "meetup" should give one span from 5 to 11, an author row should never have its colon marked, and clearing the query should leave no spans at all.

@@ -3,12 +3,19 @@
  * constructor stores one list as both the full set and the shown set. The filter swaps the shown
  * set for a new list of matches, or back to the full set on an empty query. Row count, binding and
  * button taps all read the shown set, so a tapped position indexes the list currently on screen.
+ * A query is read as a set of words: an invitation matches when each word occurs in at least one
+ * of its four shown texts, and a query of only whitespace counts as empty. While a query is
+ * active, the matched words are marked in the rows.
  * Accept and decline taps go to the supplied listener with the invitation and its adapter
  * position.
  */
 package com.synetra.community.invitations;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
         void onDecline(Invitation invitation, int position);
     }
 
+    /**
+     * Background drawn behind matched words; translucent amber, so the text stays readable on
+     * light and dark rows alike.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * Full set the filter searches; it is the list handed to the constructor.
@@ -44,6 +57,11 @@
      * published filter result.
      */
     private ArrayList<Invitation> filteredInvitations;
+    /**
+     * Words of the query that produced filteredInvitations; empty while no query is active. It is
+     * replaced together with that list, so rows are never marked for a different query.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     private InvitationActionListener listener;
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -124,29 +142,32 @@
                 // are hidden with GONE.
                 if (invitation.getDescription() != null && invitation.getDescription().length() > 0) {
                     invitationViewHolder.descriptionText.setVisibility(View.VISIBLE);
-                    invitationViewHolder.descriptionText.setText(invitation.getDescription());
+                    invitationViewHolder.descriptionText.setText(highlightTerms(invitation.getDescription()));
                 } else {
                     invitationViewHolder.descriptionText.setVisibility(View.VISIBLE);
                     invitationViewHolder.descriptionText.setText("");
                 }
                 if (invitation.getDate() != null && invitation.getDate().length() > 0) {
                     invitationViewHolder.dateText.setVisibility(View.VISIBLE);
-                    invitationViewHolder.dateText.setText(invitation.getDate());
+                    invitationViewHolder.dateText.setText(highlightTerms(invitation.getDate()));
                 } else {
                     invitationViewHolder.dateText.setVisibility(View.VISIBLE);
                     invitationViewHolder.dateText.setText("");
                 }
                 if (invitation.getAuthor() != null && invitation.getAuthor().length() > 0) {
                     invitationViewHolder.authorLabel.setVisibility(View.VISIBLE);
-                    // A colon is appended, so author "abc" shows as "abc:".
-                    invitationViewHolder.authorLabel.setText(invitation.getAuthor() + ":");
+                    // A colon is appended, so author "abc" shows as "abc:". It is joined after
+                    // highlighting because it is not part of the searched text; concat keeps the
+                    // spans.
+                    invitationViewHolder.authorLabel.setText(
+                            TextUtils.concat(highlightTerms(invitation.getAuthor()), ":"));
                 } else {
                     invitationViewHolder.authorLabel.setVisibility(View.GONE);
                     invitationViewHolder.authorLabel.setText("");
                 }
                 if (invitation.getDataStatus() != null && invitation.getDataStatus().length() > 0) {
                     invitationViewHolder.statusText.setVisibility(View.VISIBLE);
-                    invitationViewHolder.statusText.setText(invitation.getDataStatus());
+                    invitationViewHolder.statusText.setText(highlightTerms(invitation.getDataStatus()));
                 } else {
                     invitationViewHolder.statusText.setVisibility(View.GONE);
                     invitationViewHolder.statusText.setText("");
@@ -161,6 +182,77 @@
     public int getItemCount() {
         // Counts the shown list, so after a filter the row count is the number of matches.
         return this.filteredInvitations.size();
+    }
+
+    /**
+     * Splits a query at whitespace; the result is empty for an empty or blank query and never
+     * contains an empty word.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term at or after from, ignoring case, or -1.
+     * The text is compared in place rather than lowercased, so the index is valid for the shown
+     * text and the result does not depend on the device language.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    /**
+     * True if every word occurs in at least one shown text; different words may be found in
+     * different texts.
+     */
+    private static boolean matchesAllTerms(Invitation invitation, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(invitation.getDescription(), term)
+                    && !containsTerm(invitation.getAuthor(), term)
+                    && !containsTerm(invitation.getDate(), term)
+                    && !containsTerm(invitation.getDataStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a query the text is returned as
+     * it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range of a text, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -168,20 +260,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is case-insensitive and only on the description: query "Team" keeps a
-                // description of "team meetup" but not an invitation whose author alone contains
-                // it. Invitations with a null description never match a non-empty query.
-                String charString = charSequence.toString();
+                // Matching is case-insensitive and covers description, author, date and status:
+                // query "meetup team" keeps a description of "Team meetup", and also "Meetup"
+                // whose author contains "team". A null text is skipped, the others still count.
+                ArrayList<String> terms = splitTerms(charSequence);
                 ArrayList<Invitation> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy, so the shown set
-                    // becomes the same object as the full set again.
+                if (terms.isEmpty()) {
+                    // A query without words returns the full list itself, not a copy, so the shown
+                    // set becomes the same object as the full set again.
                     result = invitations;
                 } else {
                     ArrayList<Invitation> filteredList = new ArrayList<>();
                     for (Invitation invitation : invitations) {
-                        if (invitation.getDescription() != null
-                                && invitation.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(invitation, terms)) {
                             filteredList.add(invitation);
                         }
                     }
@@ -196,6 +287,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and then calling notifyDataSetChanged rebinds every row from
                 // the new set, with no per-item animations.
+                // The words are set here and not in performFiltering, which runs on a worker
+                // thread, so list and highlighting change together on the main thread.
+                searchTerms = splitTerms(charSequence);
                 filteredInvitations = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
                 filteredInvitations.size();
